On the Weibo share screen, tapping the "取消" title button, or pressing the hardware back key, closes the screen at once. Any share text the user has typed or trimmed, and any link they picked, is thrown away without warning. Writing a Weibo blurb takes some effort, so one mis-tap costs all of that work.

When the user has changed the share content, leaving the screen should first ask whether to discard it. They can then keep editing or leave. If nothing was changed from the default text, the screen should still close immediately, as it does now.

Today the cancel branch of onClick, the one matching titleBar.getCommonLeftTv(), calls finish() with no condition. onKeyDown only forwards to super after the instrumentation call, so the back key also tears the activity down with no check. Nothing in the activity keeps track of whether the editor content differs from what the screen first showed. That is why no exit path can tell a pristine screen from one the user has worked on.

The editor gets its starting content in onShareTextLoaded. The text built from subject, intro and the server text goes into editView.setEditText. That is the natural baseline. I record editView.getEditText() right after the set, in a new field, rather than the string passed in. Reading it back means the comparison later uses exactly what the editor reports, whatever normalisation PublishSettingEditView may apply. The comment in that callback gains a sentence saying the baseline is captured there.

Picking a link also counts as a change. The onSelected listener sets linkText and pushes the URL into the editor with setAddUrlText. I can't rely on getEditText including that URL; it probably returns only the typed part. So rather than compare text, I treat a non-null linkText as unsaved work on its own. That field is already null until a link is chosen, which makes it a clean signal that needs no new state.

There is a window before loadShareText returns where the baseline is still null. If the user leaves then, I fall back to CheckUtils.isEmpty on the current text. An empty editor means nothing to lose; anything typed means the prompt appears. Text typed in that window is overwritten by onShareTextLoaded anyway, but until then it is genuinely on screen, so asking is correct. If getEditText ever returns null while a baseline exists, equals returns false and the screen asks. Asking wrongly is the safer failure.

For the prompt I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both are plain framework classes, so the change needs two new imports and no new dependency. The strings are hardcoded Chinese, matching the existing toasts such as "已分享" and "请先绑定微博". The negative button "继续编辑" has a null listener, so it just dismisses. The positive button "退出" calls finish(). The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because the signatures differ.

Both exit paths must go through the same decision, or the feature is only half done. So I write one helper that either shows the dialog or finishes. The cancel branch calls that helper instead of finish(). In onKeyDown, after NBSActionInstrumentation.onKeyDownAction still runs first, a KEYCODE_BACK press with unsaved changes shows the dialog and returns true to consume the key. Every other key, and back on an unchanged screen, still reaches super.onKeyDown as before. I considered overriding onBackPressed instead. The file already routes keys through onKeyDown with instrumentation, though, so hooking there keeps the tracing call ahead of the new logic and stays in the file's existing pattern.

Nothing else changes. The share branch still finishes through onShareSuccess without a prompt, because a successful share is not a discard. The validation order, the share type mapping to "feed" and "card", and the saveLinkList JSON are untouched. onError is also untouched, so after a failed share the user can still edit and retry, or cancel with the prompt protecting the text.

An example with the current code: the default text loads and the user taps "取消" without touching anything. The activity finishes. With the new code, the baseline equals the current text and linkText is null. hasUnsavedChanges is false, so it finishes just the same. A second example: the user appends a sentence and presses back. Today the activity finishes and the sentence is gone. Now the current text differs from the baseline, so the dialog appears. "继续编辑" returns to the editor with the sentence intact, and "退出" finishes.

Picking a link without typing anything now also triggers the prompt, because linkText is no longer null. Today that case also exits silently. After onShareTextLoaded, typing a character and deleting it again brings the text back to the baseline, so no prompt appears. That matches what the user sees on screen.

A test should pin down four cases. Back and cancel with untouched default text finish directly. Modified text on either path shows the dialog and keeps the activity alive. A selected link alone triggers the dialog. Non-back keys keep their old behaviour. It should also check that the instrumentation call in onKeyDown still runs before the new check, and that confirming the dialog finishes the activity.

@@ -9,6 +9,8 @@
  */
 package doctor.operations.video.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -105,6 +107,13 @@
      */
     private boolean isSubmitting = false;
 
+    /**
+     * Editor content right after onShareTextLoaded filled it. Leaving the screen compares the
+     * current text against it to decide whether to ask before discarding. It stays null until
+     * the default share text has loaded.
+     */
+    private String initialShareText;
+
     @Override
     public void setPresenter(VideoShareContract.ArticleDetailPresenter presenter) {
         this.presenter = CheckUtils.checkNotNull(presenter);
@@ -129,9 +138,11 @@
     @Override
     public void onShareTextLoaded(String shareTxt) {
         // Runs when loadShareText returns and overwrites the editor, so it sets the initial share
-        // text from subject, intro and the server text.
+        // text from subject, intro and the server text. The resulting editor content is kept as
+        // the baseline for detecting unsaved edits on exit.
         loadComplete();
         editView.setEditText(ShareTextUtils.buildShareText(subject, intro, shareTxt));
+        initialShareText = editView.getEditText();
     }
 
     @Override
@@ -277,7 +288,8 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         super.onClick(v);
         if (v.getId() == titleBar.getCommonLeftTv().getId()) {
-            finish();
+            // Cancel asks before discarding edited text or a picked link.
+            confirmExitOrFinish();
         } else if (v.getId() == R.id.mBtnWeiBoDo) {
             ARouter.getInstance().build("/mine/UserAccountInfoActivity")
                     .navigation();
@@ -349,7 +361,48 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
+        // The back key goes through the same discard check as the cancel button.
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedChanges()) {
+            showDiscardDialog();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * True when the user picked a link or the editor text differs from the loaded default text.
+     * Before the default text arrives, any non-empty editor content counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (linkText != null) {
+            return true;
+        }
+        String current = editView.getEditText();
+        if (initialShareText == null) {
+            return !CheckUtils.isEmpty(current);
+        }
+        return !initialShareText.equals(current);
+    }
+
+    private void confirmExitOrFinish() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("退出后本次编辑的分享内容将不会保存，确定退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
